The base fragment that all our screens extend still carries several clumsy idioms that make its lifecycle hard to read. It has `onCreate` and `onDestroy` overrides that only call super. The view-reuse branch uses reversed null comparisons and an unchecked cast of the parent. The status-bar helper asks for the nullable host activity three times inside nested blocks. These should read the way current AndroidX code reads. Subclasses that override the hooks or call `super.onDestroy()` must keep compiling and behave exactly as today. The status-bar helper's results must not change.

This base class is small, but much of it is noise around the parts that matter. `onCreate` and `onDestroy` each consist of one call to the same method on `Fragment`. They add no behaviour, and a reader has to check that before moving on. The view-reuse branch in `onCreateView` is written with constant-first comparisons, `null == rootView` and `null != parent`. It also keeps a local that exists only to hold `(ViewGroup) rootView.getParent()` before a null check. `refreshStateBar` wraps its whole body in `if (getActivity() != null)`, then calls `getActivity()` twice more to fetch the window.

The cause is not a bug in the logic. These are leftover idioms. The constant-first style protects against accidental assignment in C, but in Java an assignment inside a condition with a reference type does not even compile. The pass-through overrides are probably template output that nobody pruned. Calling `getActivity()` again after a null check is a well-known smell. The method is `@Nullable`, so a lint pass flags each later dereference, and the reader has to trust that the activity cannot go away between calls.

For the lifecycle overrides I remove both methods outright and add nothing in their place. Subclasses such as the submit and task-list fragments override `onDestroy` and call `super.onDestroy()`. That call now resolves to `Fragment.onDestroy()` directly, which is exactly what the removed method forwarded to, so those subclasses compile and run unchanged. No subclass appears to call `super.onCreate`, and if one did it would resolve the same way.

For the reuse branch I fold the two checks into one `else if (rootView.getParent() instanceof ViewGroup)` and call `removeView` through a cast that the `instanceof` has just justified. I considered keeping the local and only flipping the comparisons. The `instanceof` form, however, states the real precondition, a parent that is a `ViewGroup`, in one expression, and it removes the unchecked cast. The only behavioural difference is a parent that is non-null but not a `ViewGroup`. Today that throws `ClassCastException`; afterwards the branch skips it. That only happens for a window's root view, which a fragment's inflated layout never is, so no real path changes. The first-time branch is untouched: `rootView == null` still inflates with `attachToRoot` false. The comment above it stays accurate, so it stays as is.

For `refreshStateBar` I read the activity once into a local `FragmentActivity activity` and return early when it is null. The rest of the body then sits one level shallower and uses `activity.getWindow()`. `FragmentActivity` is already imported for `_mActivity`, so no import is needed. I considered going through `_mActivity` instead. That would change semantics, because `_mActivity` stays set after detach while `getActivity()` returns null, and the helper is documented to skip when the fragment has no activity. Rebinding to `requireActivity()` would throw instead of skipping, which is also a change. The local variable keeps the exact contract. The comment about skipping and the always-false dark-font flag stays true and stays at the top.

Two examples. First, when a pager recreates the view of a fragment whose `rootView` still sits in an old `FrameLayout`, both versions take the reuse branch and remove it from that `FrameLayout`. When `rootView` has no parent, the old code casts null, fails `null != parent` and does nothing; the new `instanceof` test is false and it does nothing. Second, when `refreshStateBar(null)` runs on an attached fragment, both versions read immersiveness, set light mode with `false`, and skip the `topView` block. When it runs on a detached fragment, both do nothing at all.

Nothing else needs to change. `onAttach` keeps capturing `_mActivity`. `onViewCreated` still runs `initData`, `initView` and `afterViewInit` in that order on every view creation, and the empty hooks stay as they are. The height assignment on `topView`'s layout params and the `VISIBLE`/`GONE` choice are copied verbatim into the flatter body.

A test should pin down two things. Creating, destroying and recreating the view must return the same `rootView` instance with no parent before it is returned. `refreshStateBar` called on a detached fragment must neither throw nor touch the passed view's visibility. A subclass that overrides `onDestroy` with a super call should be part of the suite to confirm the lifecycle still completes.

@@ -48,30 +48,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only the first time. Later calls return the same instance after
         // detaching it from its old parent, because a View can have only one parent and adding it
         // to the new container would otherwise throw.
-        if (null == rootView) {
+        if (rootView == null) {
             rootView = inflater.inflate(getLayout(), container, false);
-        } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (null != parent) {
-                parent.removeView(rootView);
-            }
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -87,14 +74,16 @@
     public void refreshStateBar(View topView) {
         // Skipped when the fragment has no activity; unlike the activity version, the dark-font
         // flag is always false.
-        if (getActivity() != null) {
-            boolean immersive = CommonNotificationBarUtil.getInstance().isImmersive(getActivity().getWindow());
-            CommonNotificationBarUtil.getInstance().StatusBarLightMode(getActivity().getWindow(), false);
-            if (topView != null) {
-                ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-                layoutParams.height = CommonViewUtils.getStatusBarHeight();
-                topView.setVisibility(immersive ? View.VISIBLE : View.GONE);
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean immersive = CommonNotificationBarUtil.getInstance().isImmersive(activity.getWindow());
+        CommonNotificationBarUtil.getInstance().StatusBarLightMode(activity.getWindow(), false);
+        if (topView != null) {
+            ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+            layoutParams.height = CommonViewUtils.getStatusBarHeight();
+            topView.setVisibility(immersive ? View.VISIBLE : View.GONE);
         }
     }
 }
